Deciding whether a ViewRef can take a new model and then binding it should be one piece of logic. Today updateOrReplace asks canAccept, which casts the model to the ref's type and discards the result, and then binds through castAndBind, which trusts the caller's check. The receiver form of updateOrReplace also only forwards to the argument form, the reverse of the drawable one. Please simplify this so that the check and the cast cannot drift apart. The canUpdateTo comment should also say that canAccept always refuses a different class. Existing calls must keep compiling and behaving as they do.

The question "may this ref take this model?" is answered in canAccept. It returns false when nothing has been bound yet, returns false when the class of the current model differs from the class of the new one, and otherwise casts the new model to M and returns what canUpdateTo says. At that point the method holds exactly what bind needs, a model typed as M that has passed every check, but it can only hand back a Boolean.

updateOrReplace pays for that. It calls canAccept and, if the answer is true, calls existingRef.castAndBind(newModel), which has to get past the type system a second time with an unchecked cast of the ref itself. Nothing in the types connects the two steps: the bind is safe only because the condition just above it happens to ask the right question. If someone later reorders or rewrites that condition, the compiler does not object, and a wrong model reaches doBind.

I therefore want one private function in ViewRef that does the checks and returns the model as M, or null when the ref refuses it. canAccept becomes a null test on that result. A small internal member, bindIfAccepted, binds the result when there is one and reports whether it did. The checks keep their present order: the missing current model first, then the class comparison, then canUpdateTo. The order matters because the cast to M is only reasonable once the classes match, and because an override of canUpdateTo may rely on receiving two models of the same class.

An alternative is to leave canAccept alone and have updateOrReplace cast in its own body, but that adds one more unchecked cast instead of joining the existing one to its check. Another is to make castAndBind perform the check itself. I reject that because its contract is that the caller has already checked, and Root does exactly that: it calls canAccept and then castAndBind. A check inside castAndBind would need a new way to signal refusal, which callers do not expect. So castAndBind stays as it is, and updateOrReplace simply stops needing it.

The second awkwardness is the direction of forwarding. For views, the logic sits in the form that takes existingRef as its first argument, and the receiver form passes this to it. The drawable form of updateOrReplace goes the other way and calls the receiver form. With the logic in the receiver form for views too, both argument forms become one-line forwards, and a reader knows where to look. It also reads better there: the receiver form can say that if this is not null and bindIfAccepted succeeds, it returns this.

Both view forms must remain, with their parameter names, return types and the updateOrReplaceRef JVM name, because code elsewhere uses them; ModelBackedView, for example, calls the receiver form as ref.updateOrReplace(context, model). Inside the argument form, the call existingRef.updateOrReplace(context, newModel, replace) has a ViewRef receiver and a callback that takes views, so it should resolve to the view version and not to the drawable one. bindIfAccepted is internal, since only this update path needs it and I do not want to widen the public API.

Take a ref whose current model is of class A, and a new model also of class A that canUpdateTo accepts. Under the present lines canAccept casts the model and returns true, castAndBind casts the ref and binds, and the same ref comes back without replace being called. Under the new lines the model is cast once, bind receives that typed value, bindIfAccepted returns true, and the same ref comes back, again without calling replace. In both cases canUpdateTo runs exactly once.

Now give the same ref a model of class B. At present canAccept returns false at the class comparison, toView builds a new ref, and replace receives the old androidView and the new one. With the new lines the private function returns null at the same comparison, bindIfAccepted returns false without binding, and the same toView and replace calls follow. A null ref skips the attempt and passes null as the old view, as now. A ref that exists but has never been bound is refused and replaced, with its own view passed as the old one.

The comment on canUpdateTo needs care too. It says that only models of the same class can be updated to by default, which suggests that an override could allow other classes. It cannot, because canAccept refuses a different class before canUpdateTo is called. I will state that in the comment and leave the default body alone, since a subclass may call it directly.

A test should pin down these outcomes with a fake ref that counts its doBind and canUpdateTo calls: an accepted model, a model of another class, a model of the same class that canUpdateTo refuses, an unbound ref and a null ref. For each it should check which ref is returned and what replace receives, and it should run through both forms of updateOrReplace, so that the forwarding is covered as well.

@@ -20,7 +20,8 @@
 
   /**
    * Whether a ref bound to [currentModel] may be updated to [newModel]. Only models of the same
-   * class can, by default.
+   * class can, by default. An override cannot widen that to other classes: [canAccept] refuses them
+   * before it asks here.
    */
   open fun canUpdateTo(currentModel: M, newModel: M): Boolean =
     currentModel::class == newModel::class
@@ -36,11 +37,26 @@
   /**
    * Whether [model] can be bound to this ref.
    */
-  fun canAccept(model: UiModel<*>): Boolean {
-    val current = this.model ?: return false
-    if (current::class != model::class) return false
+  fun canAccept(model: UiModel<*>): Boolean = acceptedOrNull(model) != null
+
+  /**
+   * Binds [model] if this ref can take it (see [canAccept]), and returns whether it did.
+   */
+  internal fun bindIfAccepted(model: UiModel<*>): Boolean {
+    val accepted = acceptedOrNull(model) ?: return false
+    bind(accepted)
+    return true
+  }
+
+  /**
+   * [model] as this ref's own model type, or null if it cannot be bound here: nothing has been
+   * bound yet, its class is not that of the current model, or [canUpdateTo] refuses it.
+   */
+  private fun acceptedOrNull(model: UiModel<*>): M? {
+    val current = this.model ?: return null
+    if (current::class != model::class) return null
     @Suppress("UNCHECKED_CAST")
-    return canUpdateTo(current, model as M)
+    return (model as M).takeIf { canUpdateTo(current, it) }
   }
 
   open fun saveInstanceState(): Parcelable? = null
@@ -64,32 +80,28 @@
   (this as ViewRef<UiModel<*>, *>).bind(model)
 }
 
-/**
- * Updates [existingRef] with [newModel] where it can take it; otherwise builds a new ref and calls
- * [replace] with the old view (null if none) and the new one, so the caller swaps them.
- */
+/** [updateOrReplace] with the current ref as the first argument. */
 fun updateOrReplace(
   existingRef: ViewRef<*, *>?,
   context: Context,
   newModel: UiModel<*>,
   replace: (oldView: View?, newView: View) -> Unit,
-): ViewRef<*, *> {
-  if (existingRef != null && existingRef.canAccept(newModel)) {
-    existingRef.castAndBind(newModel)
-    return existingRef
-  }
-  return newModel.toView(context).also { replace(existingRef?.androidView, it.androidView) }
-}
+): ViewRef<*, *> = existingRef.updateOrReplace(context, newModel, replace)
 
 /**
- * [updateOrReplace] with the current ref (null before the first bind) as receiver.
+ * Updates this ref (null before the first bind) with [model] where it can take it; otherwise builds
+ * a new ref and calls [replace] with the old view (null if none) and the new one, so the caller
+ * swaps them. Returns the ref that now holds [model].
  */
 @JvmName("updateOrReplaceRef")
 fun ViewRef<*, *>?.updateOrReplace(
   context: Context,
   model: UiModel<*>,
   replace: (oldView: View?, newView: View) -> Unit,
-): ViewRef<*, *> = updateOrReplace(this, context, model, replace)
+): ViewRef<*, *> {
+  if (this != null && bindIfAccepted(model)) return this
+  return model.toView(context).also { replace(this?.androidView, it.androidView) }
+}
 
 /** [castAndBind] with the ref as the first argument. */
 @JvmName("castAndBindTo")
